The Luffy armor set bonus only works when every worn piece has the Luffy enchantment at exactly level 1. A full set with any piece at level 2 or higher gets no Speed or Saturation at all, so a stronger enchantment switches the bonus off. Any level of 1 or more on all four pieces should keep the bonus. Higher levels on the whole set should give stronger Speed, with the weakest piece setting the strength.

Today the procedure checks a single condition built from three groups joined by &&. The first group asks whether any armor slot is enchanted at all. The second asks whether slots 0 to 2 each report `func_77506_a(LuffyEnchantment.enchantment, …) == 1`. The third asks the same of slot 3. Because every comparison is an exact `== 1`, a piece at level 2 makes the whole condition false. When the condition holds, Speed is applied with amplifier 1 and Saturation with amplifier 0, both for 60 ticks with particles hidden. The first group adds nothing: if all four slots carry the enchantment at level 1, they are enchanted anyway.

I want the set bonus to depend on the lowest Luffy level across the four armor slots. If that minimum is at least 1, every piece carries the enchantment, so the bonus applies. The minimum also becomes the Speed amplifier. Level 1 still gives amplifier 1, so existing level 1 sets behave exactly as before. A full level 2 set gives amplifier 2. Saturation stays at amplifier 0, because a higher Saturation amplifier restores food much faster, and the request is only about speed. I take the minimum rather than, say, the helmet's level or an average. The bonus is a full-set bonus, and one weak piece should hold the set back instead of being carried by the others.

The repeated ternaries that fall back to `ItemStack.field_190927_a` for non-living entities can go. A non-living entity reads level 0 on every slot, so the present code never applies anything to it. Returning early when the entity is not a `LivingEntity` keeps that outcome. It also lets me read the four slots in a small loop over `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)` instead of four copied expressions. An empty or unenchanted slot still reads level 0, so the minimum falls to 0 and nothing is applied, as today.

One edge case: levels can probably be raised well beyond the enchantment's normal range through commands. A very large amplifier on an `EffectInstance` does not survive being saved, since effect amplifiers are stored in a byte. I cap the Speed amplifier at 255 with `Math.min` so an absurd level degrades to the strongest storable value rather than wrapping around. The class Javadoc and the comment above the condition describe exact level 1 matching, so both need rewording to describe the minimum-level rule. Tests should pin down four things. An all level 1 set gives Speed amplifier 1 plus Saturation 0. A mixed set of 2, 1, 1, 1 gets the bonus at amplifier 1. A uniform level 3 set gets amplifier 3. A set with one empty slot gets nothing.

Two worked examples. Suppose the helmet is at level 2 and the other three pieces are at level 1. Under the present lines the `== 1` check on that slot fails, so no effect is applied. Under the new lines the minimum is 1, so Speed at amplifier 1 and Saturation at amplifier 0 are applied for 60 ticks. With all four pieces at level 2, the present code again applies nothing. The new code applies Speed at amplifier 2 and Saturation at amplifier 0.

@@ -17,7 +17,7 @@
 
 /**
  * Gives speed and saturation while all four worn armor pieces carry the Luffy enchantment at level
- * 1.
+ * 1 or higher. The lowest level among the four pieces sets the Speed amplifier.
  */
 @OnepiecenewworldModElements.ModElement.Tag
 public class LuffyEnchantmentProcedure extends OnepiecenewworldModElements.ModElement {
@@ -35,38 +35,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grouped as (any armor slot enchanted) && (slots 0-2 at level 1) && (slot 3 at level 1).
-		// Every slot must have exactly level 1, so a higher level on any piece fails. An empty or
-		// unenchanted slot reads level 0 and also fails.
-		if ((((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77948_v())
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77948_v())
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77948_v())
-				&& (EnchantmentHelper.func_77506_a(LuffyEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a) == 1
-						&& EnchantmentHelper.func_77506_a(LuffyEnchantment.enchantment,
-								(entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a) == 1
-						&& EnchantmentHelper.func_77506_a(LuffyEnchantment.enchantment,
-								(entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a) == 1)
-				&& EnchantmentHelper.func_77506_a(LuffyEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a) == 1))) {
-			// Amplifier 1 gives Speed II for 60 ticks, with particles hidden. It is refreshed
-			// every tick while the condition holds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+		// Only living entities wear armor; anything else would read level 0 on every slot.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The weakest piece sets the bonus: every armor slot must carry the Luffy enchantment at
+		// level 1 or higher. An empty or unenchanted slot reads level 0 and fails.
+		int level = Integer.MAX_VALUE;
+		for (int slot = 0; slot < 4; slot++) {
+			level = Math.min(level, EnchantmentHelper.func_77506_a(LuffyEnchantment.enchantment,
+					((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))));
+		}
+		if (level >= 1) {
+			// The Speed amplifier equals the lowest level, so level 1 gives Speed II for 60 ticks,
+			// with particles hidden. Capped at 255 because effect amplifiers are saved as a byte.
+			// It is refreshed every tick while the condition holds.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, Math.min(level, 255), false, false));
 			// Saturation at amplifier 0, with the same 60-tick duration and refresh.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 0, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 0, false, false));
 		}
 	}
 
